The logout test signs in as guest, with Facebook and with Google, then throws away what those sign-ins reported without looking at it. If any of them failed, the test would still pass while checking a weaker case. It should confirm all three succeeded first.

The logout test sets ANDROID_ID, starts the app and signs in three ways: a guest click, a Facebook click answered with `facebookAccount()`, and a Google click answered with `googleAccount(null)`. Its comment says logout must end each of these. The `take()` that follows only clears the recorded calls, and its result is ignored. So the test never learns whether the three sign-ins worked. If the guest path still failed, or a Facebook or Google answer were not taken up, the native side would get a `loginfail`, or nothing at all for a cancelled Facebook screen. Logout would then have less to end, and the final `[showloginui()]` check could pass for the wrong reason. The test's premise would be false, and nothing would report it.

The fix is to assert on that `take()` instead of discarding it. The other tests already pin down each sign-in's `loginsuccess` text exactly, so the same strings can be reused here. A looser check, such as counting `loginsuccess` entries, would miss a sign-in that reports the wrong source or id. Reusing the full strings costs nothing and matches how the rest of the class asserts.

The expected sequence follows from the other tests. A first start with no stored login records `showloginui()`, as the guest test's comment says. `take()` removes the start's `skipLoading()`. Then come the three successes in click order. The guest result is recorded during the first `idle()`, before the Facebook answer, because both clicks come before that idle. Today this `take()` would return a string of the form `[showloginui(), loginsuccess(dev-1, Guest, , , , anonymity), loginsuccess(fb-7, ...), loginsuccess(g-3, Bo Chen, , bo@mail.example, g-token, google)]`, and the test ignores it. With the assertion, a failed guest sign-in would instead put `loginfail(anonymity)` in the second slot and stop the test before logout.

The comment above the sign-ins says their calls are dropped. That will no longer be true, so I am rewording it to say the calls are checked and why. The logout and restart assertions stay as they are.

@@ -110,8 +110,9 @@
     public void logoutEndsEverySignInSoNextStartShowsLoginScreen() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
         Activity app = start().get();
-        // All three sign-ins are made before logout, so logout must end each one; their calls are
-        // dropped by the take below.
+        // All three sign-ins are made before logout, so logout must end each one; the take below
+        // checks that each one really succeeded, since a failed sign-in would leave logout nothing
+        // to end.
         AppActivity.clickAnonymityLoginFun();
         AppActivity.clickFaceBookLoginFun();
         idle();
@@ -119,7 +120,10 @@
         AppActivity.clickGoogleLoginFun();
         idle();
         answer(app, 9001, Activity.RESULT_OK, googleAccount(null));
-        take();
+        assertEquals("[showloginui(), "
+                + "loginsuccess(dev-1, Guest, , , , anonymity), "
+                + "loginsuccess(fb-7, Ann Lee, https://graph.facebook.com/fb-7/picture?width=200&height=200, , fb-token, facebook), "
+                + "loginsuccess(g-3, Bo Chen, , bo@mail.example, g-token, google)]", take());
 
         AppActivity.clickLogoutFun();
         idle();
